A turret aims at whichever hostile happens to be closest on each step. When two hostiles are at about the same range, the closest one can change from step to step. The turret then swings back and forth between them and may never settle within its narrow firing angle. So it can fail to shoot at all while enemies close in.

Turrets should stay on the unit they are already tracking. They should change only when that unit no longer qualifies, or when another hostile is clearly nearer. An unpowered turret should not keep chasing an old target once power returns.

Each powered step, simulate counts the cooldown down and builds the search rules, adding the werewolf or vampire rule in an extra slot. It then asks level.findClosestHostile for the nearest hostile to center and turns rot toward it by at most ROT_SPEED * time. It fires only when angleWithinPrecision says rot is within SHOOT_PRECISION of the target, which is π/60, and the cooldown is exactly zero. Nothing is remembered between steps except rot and cooldown. The unit being aimed at is rediscovered from scratch every time.

That lack of memory is the weakness. The turn rate is 3π/4 per time unit, so at a step of 0.1 the turret turns about 0.236 rad per step. The firing window is only π/60, about 0.052 rad. Suppose hostile A is at distance 100 straight ahead and hostile B is at 101 off to the side. As both move, B can come in at 99.5 on one step and A at 99 on the next. The present code points the turn at B, then at A, then at B. With only 0.236 rad of turn per step against a 0.052 rad window, two targets a quarter turn apart can keep the aim outside both windows indefinitely. The cooldown sits at zero and nothing is fired.

What I want is a tracked target that survives between steps. It is replaced only for a good reason. There are two good reasons. The tracked unit no longer qualifies, because it is dead, removed, or no longer hostile under the rules. Or a different hostile is clearly closer, so the turret does not ignore something about to reach it. A plain distance margin gives the second reason. I will use a ratio: the newcomer must be closer than RETARGET_DISTANCE_RATIO, 0.75, times the tracked target's distance. I compare squared distances, so the ratio is squared too (0.5625), and no square root is needed.

The first reason is harder, because the turret cannot inspect a unit's state directly beyond its pos. The search that already decides what counts as a valid hostile is findClosestHostile. If I start that same search at the tracked unit's own position, with the same alliance, the same third argument and the same rules, the nearest qualifying hostile to that point is the unit itself, at distance zero. This holds as long as it still qualifies. If it has died, been removed, or stopped matching the rules, the search returns something else or null. So "the search from its own position returns it" is my validity test. This rests on findClosestHostile behaving as its name says. It probably already skips units that are gone, since the present code relies on that for every shot. Whether the third argument's meaning depends on where the search starts still has to be checked. Two hostiles on exactly the same point could make the check return the other one. The only effect is a switch to an equally good target.

The rules must be identical for both searches. Otherwise a werewolf turret could keep a target that its own picking search would never have chosen. So the rule building moves out of simulate into a small private method, hostileRules. It returns searchRules, extended with the alliance rule for werewolf and vampire turrets exactly as now, including the copying into an array one slot longer. simulate calls it once per step and hands the array to the target chooser. This keeps the present promise that subclasses control searchRules and the base class appends the alliance rule. The doc comment on searchRules, which says simulate appends it, has to name the new place instead.

The chooser first runs the existing search from center. If that returns null, nothing qualifies near the turret, and the tracked target is dropped as well. That covers the case where the tracked unit walked out of reach. If nothing is tracked, or the tracked unit is the closest anyway, the closest is taken without any extra search. Only when the two differ does the second search run, to confirm the tracked unit still qualifies. After that comes the ratio comparison. The extra search happens only in the contested case, so the usual single-target step costs the same as today.

With the numbers from before: A is tracked at distance 100, and B appears at 99.5. Today the turret switches to B at once. With the change, B's squared distance of 9900.25 is compared with 0.5625 times 10000, which is 5625. B is not clearly nearer, so A is kept, and the turret finishes its turn onto A and fires. If B reaches distance 74, then 5476 is below 5625 and the turret switches. Once switched it stays on B for the same reason. If A dies while B is at 99.5, the check from A's position no longer returns A, and B is taken that same step.

One honest limitation follows from the ratio. The tracked target may stand up to a third farther away than the closest qualifying hostile. If findClosestHostile enforces a maximum range from where it starts, a tracked unit just beyond that range could be kept while a closer unit is inside it. The check from the target's own position would not catch this. I accept it. The closest-null case still drops everything once nothing is in reach, and the margin only ever favours a unit the turret was already shooting at. It still needs checking how findClosestHostile treats distance.

While the turret is off, simulate currently does nothing at all. I add an else branch that clears the tracked target. A turret that loses power for a long time should not come back still locked onto a unit chosen long ago. Clearing also stops the field from holding on to a unit that has since left the level. The first powered step then picks the closest hostile as if freshly placed. The cooldown handling while off is left as it is: it still does not change.

Saving is unaffected on purpose. extraSave writes only rot and extraLoad reads back one float. Saved levels are read through those two methods, so the stored format must not grow. The tracked target is not persisted. After loading, the first powered step finds the closest hostile, which matches what happens today. I note that in the save method's comment, so nobody later assumes the target is restored.

Everything downstream of target choice stays as it is. The angle arithmetic with the π/2 offset and the turn by ROT_SPEED * time are unchanged. So are the precision check, the fire call with the step's time, and the overlay updates of body and barrel. The only difference is that they read target.pos instead of the local closest.pos. When no target exists, rot and the sprites still keep their last angle. fire still receives the same argument, so subclasses such as the line-shot and projectile turrets see no difference in how they are called.

The class-level comment describes the turret as finding the closest hostile each step. After the change that is no longer exactly true, so it has to describe the kept-or-replaced target and the forgetting while off. The new field gets a comment stating when it is kept, when it is dropped, and that it is not saved. The margin constant sits next to SHOOT_PRECISION with a comment explaining that it exists to prevent the back-and-forth swing.

A test should pin down several things with two hostile units in a level. Take a target that is being tracked. The turret keeps aiming at it when the second unit is only slightly nearer, which shows up as rot continuing toward the first. It switches when the second comes within three quarters of the distance. It switches immediately when the tracked unit is removed. A further case should turn the turret off for a step while tracking, then back on with the other unit nearest, and confirm it does not return to the old one. A save and load round trip should still read and write exactly one float.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for powered turret terrain. Each simulate step while the turret is on, it counts
- * down a shot cooldown and finds the closest hostile unit using the subclass's search rules, plus
- * an extra rule for werewolf and vampire turrets. It then turns toward that unit at a limited rate
- * and calls the subclass's fire once it is aimed and the cooldown is spent. createTurret maps each
+ * down a shot cooldown and picks a hostile unit using the subclass's search rules, plus an extra
+ * rule for werewolf and vampire turrets: the closest one, unless the target it already tracks
+ * still qualifies and the closest is not clearly nearer. It then turns toward that unit at a
+ * limited rate and calls the subclass's fire once it is aimed and the cooldown is spent. The
+ * tracked target is forgotten while the turret is off. createTurret maps each
  * TurretType to its concrete subclass. doSetDrawable builds a ground group (wire stubs and base)
  * and a separate overlay of body, barrel and red lights that simulate keeps rotated and
  * renderOverUnits draws. The aim angle rot is the only value persisted through extraSave and
@@ -70,6 +72,13 @@
     private final static float SHOOT_PRECISION = (float)Math.PI / 60f;
 
     /**
+     * A newly closest hostile replaces the tracked target only when its distance is below this
+     * fraction of the tracked target's distance, so two hostiles at similar range cannot make the
+     * turret swing back and forth between them without ever getting within SHOOT_PRECISION.
+     */
+    private final static float RETARGET_DISTANCE_RATIO = 0.75f;
+
+    /**
      * Full cooldown restored after each shot, copied from the constructor's baseCooldown.
      */
     private final float maxCooldown;
@@ -131,6 +140,15 @@
     protected float rot;
 
     /**
+     * Hostile currently being tracked, or null. It is kept between steps so that aiming is not
+     * restarted whenever another hostile becomes marginally closer. It is dropped as soon as a
+     * search from its own position stops returning it, and cleared while the turret is off. It is
+     * not saved; after loading, the first powered step picks a target afresh.
+     */
+    @Nullable
+    private Unit target;
+
+    /**
      * Overlay sprites rebuilt by doSetDrawable and turned to rot in simulate; redLights is only
      * recreated while the turret is off.
      */
@@ -169,8 +187,8 @@
     }
 
     /**
-     * Default target filter with no rules; subclasses can override it, and simulate still appends
-     * one rule for werewolf and vampire turrets.
+     * Default target filter with no rules; subclasses can override it, and hostileRules still
+     * appends one rule for werewolf and vampire turrets.
      */
     public SearchRule[] searchRules() {
         return new SearchRule[0];
@@ -192,28 +210,14 @@
                     cooldown = 0;
                 }
             }
-            SearchRule[] rules = searchRules();
-            // Werewolf and vampire turrets copy the rules into an array one slot longer and put
-            // their alliance's rule in the last slot; with the default empty rules, the result
-            // holds just that rule.
-            if(alliance == Alliance.WEREWOLF || alliance == Alliance.VAMPIRE) {
-                SearchRule[] newRules = new SearchRule[rules.length + 1];
-                for(int i = 0; i < rules.length; i++) {
-                    newRules[i] = rules[i];
-                }
-                if(alliance == Alliance.WEREWOLF) {
-                    newRules[newRules.length - 1] = SearchRule.wereRule;
-                } else {
-                    newRules[newRules.length - 1] = SearchRule.vampRule;
-                }
-                rules = newRules;
-            }
-            Unit closest = level.findClosestHostile(center, alliance, true, rules);
-            if(closest != null) {
+            // The tracked target is kept or replaced before aiming, so the turn below keeps heading
+            // for the same unit for as long as it stays a valid choice.
+            target = chooseTarget(hostileRules());
+            if(target != null) {
                 // Subtracting π/2 moves the target direction into rot's frame: a target at Vector2
                 // angle π/2 gives angleToTarget 0, matching rot 0, whose muzzle shotOrigin places
                 // at angle π/2.
-                float angleToTarget = Vector2.angle(Vector2.difference(closest.pos, center)) - (float) (Math.PI / 2);
+                float angleToTarget = Vector2.angle(Vector2.difference(target.pos, center)) - (float) (Math.PI / 2);
                 // The turn step passed is ROT_SPEED * time, about 0.236 rad when time is 0.1, so
                 // facing a new target can take several steps.
                 rot = VMath.turnTowards(angleToTarget, rot, ROT_SPEED * time);
@@ -237,7 +241,78 @@
                     redLights.setRot(rot);
                 }
             }
-        }
+        } else {
+            // An unpowered turret forgets its target, so a unit chosen before the power went out is
+            // not chased again when it returns; the first powered step picks the closest hostile.
+            target = null;
+        }
+    }
+
+    /**
+     * The rules every hostile search of this turret uses: searchRules, plus the alliance's rule in
+     * one extra last slot for werewolf and vampire turrets. Both the search for the closest hostile
+     * and the check that the tracked target still qualifies use this same array, so a target is
+     * never kept under looser rules than those that would have picked it.
+     */
+    private SearchRule[] hostileRules() {
+        SearchRule[] rules = searchRules();
+        // Werewolf and vampire turrets copy the rules into an array one slot longer and put
+        // their alliance's rule in the last slot; with the default empty rules, the result
+        // holds just that rule.
+        if(alliance == Alliance.WEREWOLF || alliance == Alliance.VAMPIRE) {
+            SearchRule[] newRules = new SearchRule[rules.length + 1];
+            for(int i = 0; i < rules.length; i++) {
+                newRules[i] = rules[i];
+            }
+            if(alliance == Alliance.WEREWOLF) {
+                newRules[newRules.length - 1] = SearchRule.wereRule;
+            } else {
+                newRules[newRules.length - 1] = SearchRule.vampRule;
+            }
+            rules = newRules;
+        }
+        return rules;
+    }
+
+    /**
+     * Picks the hostile to aim at this step. The closest hostile is taken when nothing is tracked,
+     * when the tracked target no longer qualifies, or when the closest one is nearer than
+     * RETARGET_DISTANCE_RATIO times the tracked target's distance; otherwise the tracked target is
+     * kept. With no qualifying hostile at all, the result is null and tracking stops.
+     */
+    @Nullable
+    private Unit chooseTarget(SearchRule[] rules) {
+        Unit closest = level.findClosestHostile(center, alliance, true, rules);
+        if(closest == null) {
+            return null;
+        }
+        if(target == null || target == closest) {
+            return closest;
+        }
+        if(!isStillTargetable(target, rules)) {
+            return closest;
+        }
+        // Squared distances avoid a square root, so the ratio is squared as well: with 0.75, the
+        // closest hostile must be under 0.5625 times the tracked target's squared distance.
+        float ratioSquared = RETARGET_DISTANCE_RATIO * RETARGET_DISTANCE_RATIO;
+        if(distanceSquared(closest) < ratioSquared * distanceSquared(target)) {
+            return closest;
+        }
+        return target;
+    }
+
+    /**
+     * A search started at the unit's own position returns the qualifying hostile nearest that
+     * point, which is the unit itself while it still passes the alliance check and the rules; any
+     * other result, including null, means it can no longer be tracked.
+     */
+    private boolean isStillTargetable(Unit unit, SearchRule[] rules) {
+        return level.findClosestHostile(unit.pos, alliance, true, rules) == unit;
+    }
+
+    private float distanceSquared(Unit unit) {
+        float[] offset = Vector2.difference(unit.pos, center);
+        return offset[0] * offset[0] + offset[1] * offset[1];
     }
 
     /**
@@ -357,7 +432,8 @@
 
     /**
      * Only rot is written; extraLoad reads back exactly one float, so the two must change
-     * together.
+     * together. The tracked target is not written: after loading, the turret picks its target
+     * afresh on the first powered step.
      */
     @Override
     protected void extraSave(BufferedOutputStream out) throws IOException {
